Alerts are grouped by their codes (loading, account, network and parsing, view model, app config, player, miscellaneous, geo blocking), but that grouping exists only as prose in a comment. Code that wants to treat all geo blocking alerts alike, or send every account alert to the login screen, has to list the alerts or repeat the number ranges itself. Let any alert code report which group it belongs to. Every alert must have exactly one group, matching the documented hundreds. Existing names, codes and declaration order must stay as they are.

Today an entry of BFAlertCode carries one piece of data, its integer code. The comment at the top of the file says that the values are grouped by hundreds and names each group, from 100s loading to 1000s geo blocking. That knowledge is useful at runtime, but nothing in the enum exposes it. Anyone who needs it has to write something like a range check on code, and that check silently goes wrong if the scheme is ever extended.

The need is therefore to turn the documented scheme into a value. I add a nested enum, Category, with one entry per documented group, and a category property on every alert. The group is derived from the code. The alternative is a second constructor argument on each entry, which would touch every declaration and allow an entry to state a group that contradicts its own number. Since the comment already defines the group by the number, the number should decide.

For the ranges, each Category holds an IntRange covering its full hundred, such as 100..199 for loading and 1000..1099 for geoBlock. I prefer this to a when over code / 100, because that needs an else branch, and the natural choice there, misc, would hide a mistake. With ranges, the groups and their numbers also sit side by side in one place. The range is internal, because callers need the group and not the numbers behind it.

Take viewModelFailedToLoadSections, whose code is 403. At present a caller can read only 403 and must know that the 400s are view model alerts. With the new property, 403 falls in 400..499 and category is Category.viewModel. Likewise geoBlockFailedToGetM3U8 has code 1011 and gives only that number now, while afterwards its category is Category.geoBlock, because 1011 lies in 1000..1099.

Some names suggest a different group from the one their number gives. failedToLoadAppConfig has code 102, so it belongs to loading, whereas invalidAppConfig with 501 belongs to appConfig. That follows the documented hundreds and I keep it, but a reader could easily take it for a bug, so I note it beside the 500 block. The gap at 500 does no harm: the range 500..599 includes a code that no entry uses, and nothing looks up a category from a bare number.

The scheme has no group for 700 to 899, so an entry with such a code would match no Category. I resolve category in a property initialiser, not in a getter. With first, a missing match then throws while the enum is being initialised, so the mistake surfaces the first time anyone touches BFAlertCode during development. A getter would fail only when somebody asked that particular alert for its group, which could be much later. The initialiser also does the search once per entry, so reading category afterwards costs nothing. Category does not refer back to BFAlertCode, so there is no initialisation cycle.

Nothing changes for code that uses the enum today. No alert is added, renamed or renumbered, so ordinals stay put and an exhaustive when over the alerts still compiles. The last entry only gains the semicolon that Kotlin requires before members. The Category entries start with a lower-case letter, like the alerts themselves. The comments need to follow: the top one should say that Category mirrors its list, and the one on the enum should tell whoever adds an alert that the chosen code also decides the group.

A test should go through all values and assert that the category matches the expected group for code / 100, which also proves that no entry falls outside the ranges. It should pin a few cases by name: failedToLoadSites with 100, at the lower edge of its range, is loading, failedToLoadAppConfig is loading, and geoBlockFailedToGetM3U8 is geoBlock. It is also worth checking that no number lies in the ranges of two categories, because first would then quietly pick the one declared earlier.

@@ -2,7 +2,8 @@
  * Lists every alert code as a constant paired with its integer, declared in ascending order of
  * code with each value used once, so a search of entries by code finds at most one match. Values
  * are grouped by hundreds: 100s loading, 200s account, 300s network and parsing, 400s view model,
- * 500s app config, 600s player, 900s miscellaneous and 1000s geo blocking.
+ * 500s app config, 600s player, 900s miscellaneous and 1000s geo blocking. BFAlertCode.Category
+ * holds the same grouping for use in code, so keep it in step with this list.
  */
 package com.brivaza.bfsdk
 
@@ -10,6 +11,9 @@
  * The ordinal follows declaration order and is unrelated to code, for example failedToLoadSites
  * has ordinal 0 and code 100; store or compare code rather than ordinal, since inserting an entry
  * shifts every later ordinal.
+ *
+ * The code also decides the [category], so a new entry takes a code from the hundred of the group
+ * it belongs to. A code outside every existing group needs a new [Category] first.
  */
 enum class BFAlertCode(val code: Int) {
     // BFAlertFailedToLoadSites
@@ -73,7 +77,8 @@
     // BFViewModelFailedToLoadSections
     viewModelFailedToLoadSections(403),
     /**
-     * The 500 block starts at 501; no entry uses 500.
+     * The 500 block starts at 501; no entry uses 500. failedToLoadAppConfig has code 102, so its
+     * category is loading and not appConfig.
      */
     invalidAppConfig(501),
     invalidAppConfigHost(502),
@@ -112,5 +117,35 @@
     geoBlockFailedGeoCoding(1008),
     geoBlockDeviceDoeNotHaveRequiredPermissions(1009),
     geoBlockDeviceDoesNotHaveRequiredFeatures(1010),
-    geoBlockFailedToGetM3U8(1011)
+    geoBlockFailedToGetM3U8(1011);
+
+    /**
+     * The group this alert belongs to, found from the hundred that [code] falls in. It is resolved
+     * while the entry is created, so an entry whose code lies outside every group fails as soon as
+     * this enum is first used.
+     */
+    val category: Category = Category.values().first { code in it.codes }
+
+    /**
+     * The groups of alerts. Each one owns a whole hundred of codes, including those that no entry
+     * uses yet, and the ranges must not overlap. No group covers 700 to 899.
+     */
+    enum class Category(internal val codes: IntRange) {
+        /** Something the app needs could not be loaded. */
+        loading(100..199),
+        /** Login, logout and access to content. */
+        account(200..299),
+        /** Network connection and parsing of responses. */
+        network(300..399),
+        /** State and failures of view models. */
+        viewModel(400..499),
+        /** An app config that is invalid. */
+        appConfig(500..599),
+        /** The player and the broadcast it shows. */
+        player(600..699),
+        /** Alerts that fit no other group. */
+        misc(900..999),
+        /** Geo blocking and finding the location for it. */
+        geoBlock(1000..1099)
+    }
 }
